When the floating indicator is released on the right half of the screen, it jumps to an x equal to the full screen width, which puts it entirely off screen. Vertical drags can also leave it under the status bar or below the bottom edge. It should always stay fully visible.

On ACTION_UP the window snaps to a side with `layoutParams.x > screenWidth /2 ? screenWidth : 0`. With top-left gravity, x is the window's left edge. Setting it to `screenWidth` therefore places the left edge at the right border of the display, and the whole indicator ends up off screen. The user then has no way to reach it again except through dismiss. The side is also chosen by comparing the left edge with the middle of the screen, not the indicator's centre. With a screen 1080 wide and an indicator 200 wide, a window whose left edge is at 500 has its centre at 600, clearly on the right half, yet it snaps to 0. A left edge at 600 snaps to 1080 and vanishes. The y value has no bounds either, in updatePosition or on release, so a drag toward the top or bottom can push the window under the status bar or past `screenHeight`.

The fix keeps the existing approach of writing into the shared `layoutParams` and calling `updateViewLayout`. The right-hand target becomes `screenWidth - getWidth()`, and the side is decided from `layoutParams.x + getWidth() / 2`. For y, I add a small private helper that bounds a value between `statusBarHeight` and `screenHeight - getHeight()`. Both updatePosition and the release path use it, so the window does not drift off screen during the drag and then jump back. The y bounds could also be applied only on release, but clamping in both places keeps the finger and the window consistent.

With the same 1080 screen and 200-wide indicator, a release with the left edge at 600 now lands at 880 instead of 1080. A left edge of 500 now goes right to 880 instead of 0. A left edge of 300 (centre 400) still goes to 0. In the helper the lower bound is applied last. If the view were ever taller than the space below the status bar, it would sit just under the status bar rather than above it. `getWidth()` and `getHeight()` are valid here because touch events only arrive after layout.

The tap detection is unchanged. It still compares the raw down and up coordinates, which do not depend on where the window is placed. The comment on the snap gets new example numbers to match. A test should check the snap target for releases on each side, and that y stays within the bounds for drags past the top and bottom.

@@ -75,8 +75,20 @@
         // Places the window so the point first touched stays under the finger. Touched at x 20
         // inside the view with the finger at raw x 500, the window's left edge goes to 480.
         layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        layoutParams.y = clampY((int) (rawY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int clampY(int y) {
+        // Keeps the whole indicator between the status bar and the bottom of the screen.
+        int maxY = screenHeight - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        }
+        return y;
     }
 
     static int getStatusBarHeight() {
@@ -141,10 +153,12 @@
             case MotionEvent.ACTION_UP:
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
-                // Snaps to an edge while y keeps the drag position. With a screen width of 1080, a
-                // release at x 600 moves the window to 1080 and one at x 300 moves it to 0.
-                layoutParams.x =  layoutParams.x > screenWidth /2 ? screenWidth : 0;
-                layoutParams.y = (int) (rawY - touchOffsetY);
+                // Snaps to the edge nearer the indicator's centre while y keeps the drag position,
+                // kept on screen. With a screen width of 1080 and an indicator 200 wide, a release
+                // with the left edge at 600 moves the window to 880 and one at 300 moves it to 0.
+                int centerX = layoutParams.x + getWidth() / 2;
+                layoutParams.x = centerX > screenWidth / 2 ? screenWidth - getWidth() : 0;
+                layoutParams.y = clampY((int) (rawY - touchOffsetY));
                 windowManager.updateViewLayout(this, layoutParams);
 
                 upTime = System.currentTimeMillis();
